The composition panel shows the current playback time and the trimmed duration, but never how much of the video is still to play. Anyone judging where a clip ends has to subtract one label from the other, and the trim start has to be counted in as well.

Let users tap the duration label to switch it to the time left until the trim end, and tap again to switch back. The time left should carry a leading minus sign, must never go below zero or above the trimmed duration, and should appear at once, even while paused. The panel still opens showing the duration.

Today updateTimeViews fills two labels. The duration label gets timeInDuration, which is endTime minus trimSettings.startTimeInNanoseconds, clamped at zero. The current time label gets timeInNs. Nothing in these lines relates the two values to each other, so the time left until the trim end is never computed. The views themselves are only looked up in preAttach, and neither label is given a click listener there.

The user cannot easily work the figure out from the labels either. The duration label shows the length of the trimmed range, while the current time label shows timeInNs with no trim start taken off. With a start of 5 seconds, subtracting the second label from the first is therefore wrong by 5 seconds. This assumes that the player's presentation time and the trim bounds share one timeline. That is probably so, since endTime falls back to playerState.duration, but it still has to be checked against the player state.

I want the time left to replace the duration in the same label, chosen by a tap. A third label would need a new view in the layout and probably a new string, which is a lot for a figure that many users will not need. Changing what the label shows for everyone would take away the duration that they see now. A boolean field, showRemainingTime, that starts as false keeps the present output until someone taps.

The time left is endTime minus the later of timeInNs and the trim start, clamped at zero. Taking the later of the two matters when the playhead stands before the start: without it, the label would claim more time than the trimmed range holds. The outer clamp covers a playhead past the trim end, as well as a start past the end, which timeInDuration already treats as zero. These two bounds keep the result between zero and timeInDuration in every case.

Take a trim end of -1, a player duration of 30e9 ns, a start of 5e9 ns and a current time of 12.4e9 ns. Under the present lines endTime is 30e9, timeInDuration is 25e9, and the duration label is formatted with 0 minutes and 25 seconds. With the new lines the label still gets 0 and 25 before any tap. After one tap the time left is 30e9 minus 12.4e9, which is 17.6e9 ns, so the label is formatted with 0 and 17 behind a minus sign. A second tap brings back 0 and 25.

If the current time in that example is 2e9 ns, it lies before the start, so the start is used instead and the time left is 25e9 ns, equal to the trimmed duration. If the trim end is 20e9 ns and the current time is 21e9 ns, the difference is -1e9 and the clamp turns it into zero. The label then reads zero minutes and zero seconds, still with the minus sign. I leave the sign in place there, because it marks the mode and not the amount.

Both modes use R.string.vesdk_trim_duration, because it already takes minutes and seconds. That means the same numbers could stand for either meaning, so the label needs something to tell them apart, and a leading minus is the usual sign for time left in a player. I put it in front of the finished string. This reads well if the resource holds only the time, which is probably the case. If a translation puts a word before the time, the sign would land in front of that word, so the string resources need a look.

The conversion to minutes and seconds is currently written out twice, once per label, and a third value would tempt me to copy it again. I move it unchanged into a private formatTime that takes the view, the string resource and the time. Fractions of a second are still dropped, now for the time left too. As a result, the current time and the time left can add up to one second less than the trim end, and the label shows zero during the last second. I accept that, since rounding up would make this one value behave differently from the other two.

The click listener belongs in preAttach, directly after the views are looked up, with a safe call in case the layout has no duration view. It flips showRemainingTime and then calls updateTimeViews itself. Otherwise a tap on a paused video would probably have no visible effect until the next time change. Nothing resets the field, so the choice holds for as long as the panel object lives. The class comment also describes the labels, so it should mention the tap.

A test should pin the untouched default first: with the values above and no tap, the duration label is formatted with 0 and 25. It should then click the label and expect the minus sign with 0 and 17 without any further call to updateTimeViews, and click again to get the duration back. Two more cases belong there, one with the playhead before the trim start and one with it past the trim end. The current time label should keep the same text throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the video composition tool panel. It reads composition, trim, video and load state from
  * the state handler, builds a quick-option list on attach, and turns player and trim times into
- * minute and second labels. The views are looked up in preAttach and the adapter is built in
+ * minute and second labels. A tap on the duration label switches it between the trimmed duration
+ * and the time left. The views are looked up in preAttach and the adapter is built in
  * onAttached. Until those steps have run, the nullable fields mean onMenuChanged returns at once
  * and updateTimeViews sets no text. Detaching is vetoed through canDetach, and a vetoed detach
  * calls onCloseClicked on the menu state.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.selrevel.R
 
@@ -62,6 +64,12 @@
   private var currentTimeView: TextView? = null
   private var durationView: TextView? = null
 
+  /**
+   * True while the duration label shows the time left until the trim end instead of the trimmed
+   * duration. A tap on the label flips it, and nothing resets it when the panel detaches.
+   */
+  private var showRemainingTime = false
+
   override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_video_composition
 
   /**
@@ -148,6 +156,12 @@
     durationView = panelView.findViewById(R.id.duration)
     currentTimeView = panelView.findViewById(R.id.currentTime)
 
+    durationView?.setOnClickListener {
+      showRemainingTime = !showRemainingTime
+      // Refresh here, so that the label also changes while the video is paused.
+      updateTimeViews()
+    }
+
     panelView.findViewById<TrimSlider>(R.id.trimSlider)?.let {
       it.advancedInformationMode = true
     }
@@ -207,19 +221,33 @@
     // start past the end at zero.
     val endTime = if (trimSettings.endTimeInNanoseconds < 0) playerState.duration else trimSettings.endTimeInNanoseconds
     val timeInDuration = Math.max(endTime - trimSettings.startTimeInNanoseconds, 0L)
+    // A playhead before the trim start counts as standing on it, so the time left never exceeds the
+    // trimmed duration. A playhead past the trim end leaves zero.
+    val remainingTime = Math.max(endTime - Math.max(timeInNs, trimSettings.startTimeInNanoseconds), 0L)
 
     durationView?.let {
-      // Converting to Long drops fractions of a second. For example, 125.7e9 ns gives 125 s, then
-      // floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
-      val seconds = (timeInDuration / 1.0E9).toLong()
-      val minutes = floor((seconds / 60.0f).toDouble()).toFloat().toLong()
-      it.text = it.resources.getString(R.string.vesdk_trim_duration, minutes, seconds - minutes * 60)
+      // Both modes use the same string, so the minus sign marks the time left.
+      it.text =
+          if (showRemainingTime) {
+            "-" + formatTime(it, R.string.vesdk_trim_duration, remainingTime)
+          } else {
+            formatTime(it, R.string.vesdk_trim_duration, timeInDuration)
+          }
     }
     currentTimeView?.let {
-      val seconds = (timeInNs / 1.0E9).toLong()
-      val minutes = floor((seconds / 60.0f).toDouble()).toFloat().toLong()
-      it.text = it.resources.getString(R.string.vesdk_trim_current_time, minutes, seconds - minutes * 60)
-    }
+      it.text = formatTime(it, R.string.vesdk_trim_current_time, timeInNs)
+    }
+  }
+
+  /**
+   * Fills the minutes and seconds of the given string resource from a time in nanoseconds.
+   */
+  private fun formatTime(view: TextView, @StringRes textResource: Int, timeInNanoseconds: Long): String {
+    // Converting to Long drops fractions of a second. For example, 125.7e9 ns gives 125 s, then
+    // floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
+    val seconds = (timeInNanoseconds / 1.0E9).toLong()
+    val minutes = floor((seconds / 60.0f).toDouble()).toFloat().toLong()
+    return view.resources.getString(textResource, minutes, seconds - minutes * 60)
   }
 
 }
